The time-offset client takes any 48-byte answer at face value. A server that refuses the request with a kiss-o'-death packet, or that reports its own clock as unsynchronised, sends zero or meaningless timestamps. The client turns these into an offset of billions of seconds and stores it. From then on every event, first-start time and stored row is stamped near the year 1900. A pull that gets such an answer should count as failed: it should return false, log why, and keep the last good offset. Answers with consistent timestamps should work exactly as they do today.

Today `requestTime` sends one client packet and waits for one answer. Its only check is that the answer holds at least `PACKET_SIZE` bytes. It then reads the receive and transmit timestamps at bytes 32 and 40, averages the two one-way differences, and rounds the result into the static `timeOffset`. Nothing looks at the first byte of the answer, the stratum in byte 1, or whether the timestamps were ever filled in. The comment at the top promises that a failed pull leaves the last offset unchanged. But an answer that carries no usable time does not count as a failure here. It counts as a success and overwrites the offset.

The bad case follows from `readTimestamp`. A zero seconds field gives (0 - 2208988800) * 1000 milliseconds. Take a refusal whose receive and transmit fields are both zero, with the request sent at 1,700,000,000,000 ms and the answer arriving 20 ms later. The sum of the two differences is -7,817,977,600,020 ms, so `offsetMs` is -3,908,988,800,010 ms. After rounding, `timeOffset` is -3,908,988,800. The method returns true and logs success. Callers add `getTimeOffset()` to `System.currentTimeMillis() / 1000`, so the event time becomes 1,700,000,000 - 3,908,988,800 = -2,208,988,800 seconds, which is 1 January 1900. That holds for every later event until some other pull succeeds. The millisecond path in PresetFieldsManager multiplies the offset by 1000 and lands in the same place.

The fix belongs inside the file: the client decides what counts as a valid answer. The answer header gives me what I need. The top two bits of byte 0 are the leap indicator, and the value 3 means the server's clock is not synchronised. The low three bits are the mode. A real server answers with mode 4, or mode 5 for broadcast, which several servers also use in replies. Byte 1 is the stratum. Zero marks a kiss-o'-death refusal, whose four-letter reason sits in the reference ID at byte 12. Values above 15 are not valid for a synchronised source. The reference timestamp at byte 16 is zero when the server has never set its clock. Receive and transmit timestamps of zero mean the fields were never filled.

I put these checks in a small helper that returns a reason string, or null when the answer is usable. `requestTime` calls it right after the length check and logs the reason with the host and port, in the same `LogUtils.e` style as the short-answer message. It then returns false before anything is read or stored. A string rather than a boolean lets the log say which rule failed, and a kiss code is worth seeing when a server rate-limits the SDK. The kiss code is built from four ASCII bytes, so I need `StandardCharsets` from the standard library as a new import.

Some answers pass the header checks but still have impossible timestamps. The one I can check safely is a transmit time earlier than the receive time. The server cannot send before it receives. `readTimestamp` truncates both values to milliseconds from the same server clock, and truncation cannot reverse their order, so this check never rejects an honest answer. I also considered rejecting a negative round-trip delay. With coarse device clocks that delay can come out slightly negative for a genuine answer on a fast network, so I leave it out rather than refuse good pulls.

Taking several samples and keeping the one with the shortest delay would also improve accuracy. But it would change how long `requestTime` blocks, and NtpTimeTask calls it with a single timeout and probably expects one round trip. Filtering is the change the stored-offset bug actually needs. Sampling would be a separate decision about timing.

To make the checks readable, I give the byte positions names: reference ID 12, reference timestamp 16, receive 32, transmit 40. The reads and the `writeTimestamp` call then use these names instead of bare 32 and 40. The leap value, the two accepted modes and the stratum ceiling become constants next to the existing ones. The packet itself does not change: byte 0 is still 0x1B and our send time still goes to byte 40. Nothing a server sees is different.

The order of the checks matters only for the log text. I check mode first, because an answer in the wrong mode is not a server reply at all. Then a stratum of 0 is reported with its kiss code, a stratum above 15 with its number, then the unsynchronised leap indicator, then zero timestamps. An answer can fail several rules at once, such as a refusal with zero timestamps. It is then logged under the first rule it breaks, and the result is the same false either way.

Here is a valid answer as a second example: request at 1000 ms, server receive at 3100, server send at 3110, answer at 1020. The header has LI 0, mode 4, stratum 2 and a nonzero reference time. It passes every check, transmit is not before receive, and the offset is (2100 + 2090) / 2 = 2095 ms, rounded to 2 seconds, just as today. Now swap the server times so receive is 3110 and send is 3100. Today that gives (2110 + 2080) / 2 = 2095 and is stored as 2. Under the new lines it is refused as inconsistent, and the previous offset stays.

For callers the visible change is narrow. `requestTime` returns false in more cases, and `getTimeOffset` keeps its previous value in those cases instead of taking a garbage one. Consistent answers give the same offset, log line and return value as before. DataSdkJobsTest sets `timeOffset` reflectively and compares it against a skew. The field keeps its name and type, so that still works. If that test's fake server builds a reply with a zeroed header, it would now be refused. It probably fills in a mode 4, synchronised reply, but that still has to be checked.

I also update the comments. The file header and the class Javadoc now say that refusals, unsynchronised servers and impossible timestamps count as failed pulls. The new helper explains the zero-timestamp danger with the 1900 figure. The comments that describe the offset arithmetic stay true as written, so they need no change.

Tests should use a local UDP server selected through the `zenratra.server` property. For each case they should pin down that `requestTime` returns false and that a previously set offset is unchanged: a stratum 0 reply with a kiss code in bytes 12 to 15, a reply with leap indicator 3, a reply in mode 3, a reply with a zero transmit timestamp, and a reply whose transmit time comes before its receive time. A well-formed reply with the 1000/3100/3110/1020 shape should still return true and store the expected offset.

@@ -2,7 +2,9 @@
  * Measures how far the device clock is from an NTP server's clock with one request and answer. It
  * keeps the difference, in whole seconds, in a static field that PresetFieldsManager, UserManager
  * and AppInfo add to device time. requestTime blocks on the network until the answer arrives or
- * the timeout passes. A failed pull leaves the last offset unchanged.
+ * the timeout passes. A failed pull leaves the last offset unchanged. An answer from a server that
+ * refuses the request, reports an unsynchronised clock or carries impossible timestamps counts as
+ * a failed pull.
  */
 package com.zenratra.sdk.dataacqu.utils;
 
@@ -11,9 +13,12 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
 
 /**
  * An SNTP client over UDP. With the system property zenratra.server=HOST:PORT it asks HOST:PORT.
+ * Answers that refuse, come from an unsynchronised server or carry impossible timestamps are
+ * rejected and leave the offset as it was.
  */
 public class ServiceNtpClient {
     private static final String TAG = "ServiceNtpClient";
@@ -22,6 +27,17 @@
     private static final int PACKET_SIZE = 48;
     // Seconds from 1900-01-01 (NTP) to 1970-01-01 (Unix).
     private static final long OFFSET_1900_TO_1970 = 2208988800L;
+    // Byte positions of the fields in a 48-byte packet.
+    private static final int REFERENCE_ID_OFFSET = 12;
+    private static final int REFERENCE_OFFSET = 16;
+    private static final int RECEIVE_OFFSET = 32;
+    private static final int TRANSMIT_OFFSET = 40;
+    // Byte 0 holds LI in bits 6 and 7 and the mode in bits 0 to 2; LI 3 means not synchronised.
+    private static final int LEAP_NOT_IN_SYNC = 3;
+    private static final int MODE_SERVER = 4;
+    private static final int MODE_BROADCAST = 5;
+    // Byte 1 is the stratum; 0 is a kiss-o'-death refusal and above 15 is not a valid source.
+    private static final int STRATUM_MAX = 15;
     /**
      * volatile, so an offset written by the thread running requestTime is seen by other threads
      * calling getTimeOffset.
@@ -56,7 +72,7 @@
             buffer[0] = 0x1B;
             long requestTime = System.currentTimeMillis();
             // The client's send time goes into the transmit timestamp field at byte 40.
-            writeTimestamp(buffer, 40, requestTime);
+            writeTimestamp(buffer, TRANSMIT_OFFSET, requestTime);
             socket.send(new DatagramPacket(buffer, buffer.length));
 
             DatagramPacket answer = new DatagramPacket(new byte[PACKET_SIZE], PACKET_SIZE);
@@ -69,8 +85,22 @@
                 LogUtils.e(TAG + " requestTime short answer from " + host + ":" + port);
                 return false;
             }
-            long receiveTime = readTimestamp(data, 32);
-            long transmitTime = readTimestamp(data, 40);
+            // A refusing or unsynchronised server answers with zero or meaningless timestamps; keep
+            // the last offset rather than store one built from them.
+            String reason = rejectReason(data);
+            if (reason != null) {
+                LogUtils.e(TAG + " requestTime rejected answer from " + host + ":" + port + ": " + reason);
+                return false;
+            }
+            long receiveTime = readTimestamp(data, RECEIVE_OFFSET);
+            long transmitTime = readTimestamp(data, TRANSMIT_OFFSET);
+            // The server cannot send before it receives; both times come from its own clock and
+            // truncating to milliseconds keeps their order, so an honest answer never fails this.
+            if (transmitTime < receiveTime) {
+                LogUtils.e(TAG + " requestTime rejected answer from " + host + ":" + port
+                        + ": transmit before receive");
+                return false;
+            }
             // Mean of the two one-way differences, so equal delays each way cancel; e.g. a request
             // at 1000 ms, server receive at 3100, server send at 3110 and answer at 1020 give
             // (2100 + 2090) / 2 = 2095 ms.
@@ -108,6 +138,38 @@
         }
     }
 
+    /**
+     * Why an answer cannot give an offset, or null if it can. A zero timestamp read as 1900 would
+     * set an offset that puts every event near -2208988800 seconds.
+     */
+    private static String rejectReason(byte[] data) {
+        int leap = (data[0] >> 6) & 0x3;
+        int mode = data[0] & 0x7;
+        int stratum = data[1] & 0xff;
+        if (mode != MODE_SERVER && mode != MODE_BROADCAST) {
+            return "mode " + mode;
+        }
+        // A kiss-o'-death answer names its reason in four ASCII letters in the reference ID.
+        if (stratum == 0) {
+            return "kiss code " + new String(data, REFERENCE_ID_OFFSET, 4, StandardCharsets.US_ASCII);
+        }
+        if (stratum > STRATUM_MAX) {
+            return "stratum " + stratum;
+        }
+        if (leap == LEAP_NOT_IN_SYNC) {
+            return "server clock not synchronised";
+        }
+        if (isZeroTimestamp(data, REFERENCE_OFFSET) || isZeroTimestamp(data, RECEIVE_OFFSET)
+                || isZeroTimestamp(data, TRANSMIT_OFFSET)) {
+            return "zero timestamp";
+        }
+        return null;
+    }
+
+    private static boolean isZeroTimestamp(byte[] buffer, int offset) {
+        return readUnsigned32(buffer, offset) == 0 && readUnsigned32(buffer, offset + 4) == 0;
+    }
+
     private static long readUnsigned32(byte[] buffer, int offset) {
         // Each byte is masked with 0xffL so Java's signed bytes read as 0 to 255; without the mask
         // a byte such as 0x80 would sign-extend and spoil the upper bits.
